Animated show and hide always moves a view the same way. Hiding slides it up by its full height while it fades, and showing brings it back along the vertical axis. That looks wrong for a bar docked at the bottom of the screen or a panel at the side, and a view that should only fade cannot do so.

Let a binding choose the edge over which the view leaves and returns: top, bottom, start, end, or no sliding at all. Start and end must respect right-to-left layouts. Bindings that choose nothing must behave exactly as today.

The direction of the movement is fixed in two expressions. The hide animator ends its chain with `alpha(0f).translationY(-(view.height.toFloat()))`, and the show animator ends its chain with `alpha(1f).translationY(0f)`. Neither expression depends on anything the caller passes. `_animatedVisible` accepts a duration, three interpolators and a callback, so a binding can control the timing of the transition but not its geometry.

For a header this default is right, because sliding up takes the view out over the nearest edge. For a bar at the bottom, the same code moves the bar up across the content while it fades. A side panel has the same problem on the other axis, since `translationX` is not used in either chain. A caller that wants a plain fade has no way to switch the movement off.

I want the choice to be one value that names an edge, so I add an enum, `AnimatedVisibleEdge`, with `TOP`, `BOTTOM`, `START`, `END` and `NONE`. The name follows `AnimatedVisibleCallback`, which is already the type of the callback parameter. An alternative is to accept two target translations as floats. That would push the measuring onto the layout, which does not know the size of the view when the binding is written. The present code already reads `view.height` when the hide begins, and I want to keep that property for every edge.

The new parameter comes last in `_animatedVisible`, is nullable and defaults to null. Null resolves to `TOP` just before the show and hide functions are called. The other parameters are nullable too, probably because a binding hands over null for an attribute that the layout omits, so a missing edge has to be a normal input. Kotlin callers that pass six arguments still compile. I also put `@JvmOverloads` on the function, so that the signature without the edge still exists for any Java caller.

The movement itself goes into two small extensions on `ViewPropertyAnimator`, `slideIn` and `slideOut`. Both are `when` expressions over the enum, so the compiler demands a branch for every edge if someone adds another one later. They return the animator, so they fit at the end of the existing chains after `alpha`. The listeners, the duration and the interpolator handling around those chains need no change.

Take a view that is 400 pixels wide and 120 pixels high. Under the present lines every hide targets alpha 0 and `translationY` -120. Under the new lines a null edge or `TOP` gives the same -120, because that branch keeps the same expression. `BOTTOM` targets `translationY` 120, and `NONE` targets only alpha 0.

For the same view in a left-to-right layout, `END` targets `translationX` 400 and `START` targets -400. In a right-to-left layout the two signs swap, so `END` gives -400. I compute this in one helper, `endOffset`, and `START` is simply its negation. That keeps the check of `layoutDirection` in one place. I prefer start and end to left and right, because a panel docked at the end side of a mirrored layout should leave over the side where it actually sits.

Showing is less symmetrical than it looks. When the hide ends, the listener sets the visibility to `GONE` and calls the callback, but it does not reset the translation. The view therefore waits at its offset, and the next show slides it back simply by animating that offset to 0. So `slideIn` needs only the axis, not the direction: `TOP` and `BOTTOM` animate `translationY` to 0, while `START` and `END` animate `translationX` to 0.

I considered animating both axes to 0 on every show, which would bring the view back whatever edge had hidden it. The cost is that every existing binding would start to overwrite `translationX`, a property that the show chain leaves alone today. A view with a bound horizontal translation would lose it on its first show. Touching only the axis of the chosen edge avoids that, and with `NONE` neither axis is touched.

The price of this decision is that the edge has to match between hiding and showing. If a view hides over `END` and is then shown with `TOP`, its `translationX` stays at 400 and the view remains displaced. Remembering the edge of the last hide would solve it, but the state here lives in view tags keyed by resource ids, and a new key would need a new resource. A layout normally passes one constant edge in both directions, so I state the requirement in the KDoc and in the header comment instead.

A view that starts out gone and has never been hidden by this function carries no offset. Its first show only fades, whichever edge is chosen. That is also what the present chain does, since animating a `translationY` of 0 to 0 moves nothing. Placing the view at its edge first would need a size, which a view that has not been laid out does not have. It would also change how existing bindings look, so I leave it and say so in the KDoc.

Changing only the edge on a view that already has the requested visibility should do nothing. The comment at the top of `_animatedVisible` says that it returns when the view already matches and no opposite animation runs, and I keep the edge out of that decision. The edge describes how the next transition moves, so it is not a state that needs a transition of its own.

The two private functions now take six parameters each. On one line their signatures would become very long, so I give each parameter its own line, in the way `_animatedVisible` already does. The edge is non-null there, because the default has been resolved by then. That spares both functions from repeating the rule that null means `TOP`.

A test should pin the default first: with a 120 pixel high view and no edge, a hide ends at `translationY` -120 and leaves a preset `translationX` unchanged. It should then check the end translation for each edge, with `START` and `END` in both layout directions. A hide and show pair with the same edge should return the chosen axis to 0. For `NONE`, preset translations on both axes should survive a full hide and show.

@@ -5,7 +5,8 @@
  * height paths set final values directly when HardwareConfig.isAtLeastQuadCore is false. State
  * between calls is kept in view tags: the running alpha and width animators, the measured full
  * width and the last requested visibility. A later binding uses these tags to end or cancel
- * earlier work, or to skip calls that change nothing.
+ * earlier work, or to skip calls that change nothing. The edge over which a view slides when it is
+ * shown or hidden is not kept in a tag, so every visibility binding has to pass it again.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -134,13 +135,41 @@
     }
 }
 
+/**
+ * The edge over which a view slides out while it is being hidden, and from which it slides back
+ * when it is shown again. The distance is the full size of the view along that axis; for example,
+ * BOTTOM moves a 120px-high view to translationY 120.
+ */
+enum class AnimatedVisibleEdge {
+    TOP,
+    BOTTOM,
+
+    /** The left edge in a left-to-right layout, the right edge in a right-to-left layout. */
+    START,
+
+    /** The right edge in a left-to-right layout, the left edge in a right-to-left layout. */
+    END,
+
+    /** The view only fades; its translation is left alone. */
+    NONE
+}
+
+/**
+ * Fades the view in or out and slides it over the given edge; a null edge means TOP.
+ *
+ * Showing only moves the view back along the axis of the edge, so the same edge has to be passed
+ * for hiding and for showing. A view that was not hidden by this function has no offset to return
+ * from, so its first show is a plain fade.
+ */
+@JvmOverloads
 fun View._animatedVisible(
     visible: Boolean?,
     duration: Long?,
     interpolator: TimeInterpolator?,
     visibleInterpolator: TimeInterpolator?,
     goneInterpolator: TimeInterpolator?,
-    callback: AnimatedVisibleCallback?
+    callback: AnimatedVisibleCallback?,
+    edge: AnimatedVisibleEdge? = null
 ) {
     if (visible == null) return
     // Returns when the view already matches and no animation towards the other state runs, so an
@@ -151,14 +180,22 @@
     // is in flight.
     setTag(R.id.animated_visible, visible)
 
+    val slideEdge = edge ?: AnimatedVisibleEdge.TOP
     if (visible) {
-        animateToVisible(this, duration, interpolator, visibleInterpolator, callback)
-    } else {
-        animateToGone(this, duration, interpolator, goneInterpolator, callback)
-    }
-}
-
-private fun animateToVisible(view: View, duration: Long?, interpolator: TimeInterpolator?, visibleInterpolator: TimeInterpolator?, callback: AnimatedVisibleCallback?) {
+        animateToVisible(this, duration, interpolator, visibleInterpolator, callback, slideEdge)
+    } else {
+        animateToGone(this, duration, interpolator, goneInterpolator, callback, slideEdge)
+    }
+}
+
+private fun animateToVisible(
+    view: View,
+    duration: Long?,
+    interpolator: TimeInterpolator?,
+    visibleInterpolator: TimeInterpolator?,
+    callback: AnimatedVisibleCallback?,
+    edge: AnimatedVisibleEdge
+) {
     // View.animate returns the same animator for a view, so setListener replaces any listener from
     // an earlier show or hide.
     val animator = view.animate().setListener(object : AnimatorListenerAdapter() {
@@ -175,7 +212,7 @@
             super.onAnimationEnd(animation)
             callback?.onAnimation(true)
         }
-    }).alpha(1f).translationY(0f)
+    }).alpha(1f).slideIn(edge)
 
     duration?.let { animator.duration = it }
     // A direction-specific interpolator wins over the general one; if both are null, the
@@ -188,14 +225,21 @@
     animator.start()
 }
 
-private fun animateToGone(view: View, duration: Long?, interpolator: TimeInterpolator?, goneInterpolator: TimeInterpolator?, callback: AnimatedVisibleCallback?) {
+private fun animateToGone(
+    view: View,
+    duration: Long?,
+    interpolator: TimeInterpolator?,
+    goneInterpolator: TimeInterpolator?,
+    callback: AnimatedVisibleCallback?,
+    edge: AnimatedVisibleEdge
+) {
     val animator = view.animate().setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             view.visibility = View.GONE
             callback?.onAnimation(false)
         }
-    }).alpha(0f).translationY(-(view.height.toFloat()))
+    }).alpha(0f).slideOut(view, edge)
 
     duration?.let { animator.duration = it }
     if (goneInterpolator != null) {
@@ -204,6 +248,33 @@
         animator.interpolator = interpolator
     }
     animator.start()
+}
+
+// A hidden view keeps the offset that slideOut gave it, so sliding in only has to bring that axis
+// back to 0. The other axis is not touched, so a translation bound there survives.
+private fun ViewPropertyAnimator.slideIn(edge: AnimatedVisibleEdge): ViewPropertyAnimator {
+    return when (edge) {
+        AnimatedVisibleEdge.TOP, AnimatedVisibleEdge.BOTTOM -> translationY(0f)
+        AnimatedVisibleEdge.START, AnimatedVisibleEdge.END -> translationX(0f)
+        AnimatedVisibleEdge.NONE -> this
+    }
+}
+
+private fun ViewPropertyAnimator.slideOut(view: View, edge: AnimatedVisibleEdge): ViewPropertyAnimator {
+    return when (edge) {
+        AnimatedVisibleEdge.TOP -> translationY(-(view.height.toFloat()))
+        AnimatedVisibleEdge.BOTTOM -> translationY(view.height.toFloat())
+        AnimatedVisibleEdge.START -> translationX(-endOffset(view))
+        AnimatedVisibleEdge.END -> translationX(endOffset(view))
+        AnimatedVisibleEdge.NONE -> this
+    }
+}
+
+// The translationX that moves the view by its own width towards the end side; for example, a
+// 400px-wide view gives 400 in a left-to-right layout and -400 in a right-to-left layout.
+private fun endOffset(view: View): Float {
+    val width = view.width.toFloat()
+    return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
 }
 
 fun View.bindFadeAnimation(alpha: Float?, targetAlpha: Float?, duration: Long?, startDelay: Long?, interpolator: TimeInterpolator?) {
